The growth report picks its suggestions purely from the two lowest current scores. An ability that has fallen clearly since the previous period, but is not among those two, gets no advice at all, even though the report has both sets of scores. When previous scores are available, the suggestions should also cover the ability that dropped the most and is not already covered, and say by how many points it fell. Changes too small to count as progress should not trigger this. Callers that supply only current scores must get the same suggestions as today.

At present buildSuggestions receives only the current scores. It sorts the entries by value, takes the two lowest, maps them to their labels and adds one fixed sentence for each. Then it appends the general advice about following the growth track. The previous period never enters the calculation, so the function cannot tell a score that has always been middling from one that has just fallen. getGrowthTrack already holds both current and previous when it asks for suggestions, and it puts both into GrowthResult, but it passes only current.

Take current scores of communication 60, practice 60, knowledge 80, insight 30, objection 20 and review 36, with previous scores of 54, 54, 72, 44, 46 and 45 in the same order. The two lowest are objection and insight, so the present lines return their two sentences plus the general one. Review has lost 9 points and gets nothing. With the new lines the list has four entries. The third reads "复盘总结 较上周期下降 9 分，建议每次会话后查看会议纪要，及时跟进待办事项", and the general advice still comes last.

I considered replacing the lowest-score ranking with a ranking by decline, but a low score that stays low still deserves advice, and existing callers would see different results. Adding one entry on top of the two lowest keeps the present choice intact. It also fits the existing take(4): today at most three sentences are built, so there is room for exactly one more. The limit still trims nothing, and I only need to correct the comment that explains why.

The previous scores come in as a second parameter that defaults to an empty map. With an empty map no ability has a previous value, so no decline is found and the result is the same as today. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps compiling. A separate function for the extra sentence would be possible, but then the caller would have to know which two abilities were already covered and where to insert the sentence.

The advice sentences are now needed in two situations, so I move the when expression into a small adviceFor function that returns the sentence or null. The sentences themselves stay character for character the same. The decline entry puts the label and the drop in front of the same sentence, because otherwise the reader would not know why a fairly good score appears among the suggestions. The two lowest abilities keep their plain sentences, even when they have dropped as well.

For the minimum drop I reuse the 3 points that findImprovements requires before it reports progress. That number now needs a name, so both places refer to MIN_NOTABLE_CHANGE and cannot drift apart. findImprovements behaves exactly as before, since the comparison is still "at least 3". A fall from 50 to 48 therefore adds no suggestion, while a fall from 50 to 47 does, provided the ability is not one of the two lowest.

An ability without a previous value is skipped instead of being treated as 0, because there is nothing to compare it with. A key without a label is skipped too: it has no advice, and if it had the largest drop it would otherwise hide a labelled ability that does. When two abilities fall by the same amount, maxByOrNull returns the first one in the order of the scores, so the choice is deterministic for given inputs. The new work runs inside the existing try block, so a failure there still ends in the stock sentence.

A test should pin down the example above, including the order of the four entries, and check that the one-argument call gives only the first two sentences and the general one. It should also cover drops of 2 and 3 points, a largest drop that belongs to one of the two lowest abilities, and a missing previous value. These cases are best tested on buildSuggestions directly, because it depends only on its arguments. How the previous scores are obtained is a separate question, and this feature simply takes them as given.

@@ -17,6 +17,9 @@
 
 object GrowthTrackingService {
     private val gson = Gson()
+
+    // 得分变化达到该分值才视为明显的进步或下降
+    private const val MIN_NOTABLE_CHANGE = 3
 
     /**
      * Its keys are the six ability ids used by every scorer and fallback, and its labels are what
@@ -107,28 +110,49 @@
         }
     }
 
-    fun buildSuggestions(scores: Map<String, Int>): List<String> {
+    private fun adviceFor(ability: String): String? = when (ability) {
+        "沟通表达" -> "建议每周进行2-3次实时会话，练习沟通表达能力"
+        "需求洞察" -> "建议在会话中多提问，积累需求洞察相关知识到知识库"
+        "异议处理" -> "建议进行异议处理场景的模拟拜访，提升应对能力"
+        "知识积累" -> "建议每天积累1-2条知识到个人知识库"
+        "模拟演练" -> "建议每周进行2次模拟拜访，持续提升实战能力"
+        "复盘总结" -> "建议每次会话后查看会议纪要，及时跟进待办事项"
+        else -> null
+    }
+
+    // 找出 covered 之外下降最多的能力及其下降分值，没有明显下降时返回 null
+    private fun findLargestDecline(
+        scores: Map<String, Int>,
+        previous: Map<String, Int>,
+        covered: List<String>
+    ): Pair<String, Int>? {
+        return scores.entries.mapNotNull { (key, current) ->
+            // Abilities without a label or a previous score are skipped.
+            val label = abilityLabels[key] ?: return@mapNotNull null
+            val prev = previous[key] ?: return@mapNotNull null
+            val drop = prev - current
+            if (drop >= MIN_NOTABLE_CHANGE && label !in covered) label to drop else null
+        }.maxByOrNull { it.second }
+    }
+
+    // 传入上周期得分 previous 时，额外为下降最多的能力补充一条建议
+    @JvmOverloads
+    fun buildSuggestions(scores: Map<String, Int>, previous: Map<String, Int> = emptyMap()): List<String> {
         return try {
             val suggestions = mutableListOf<String>()
             // sortedBy is stable, so ties keep map order. Keys without a label pass through
-            // unchanged and match no branch below.
+            // unchanged and match no branch in adviceFor.
             val weakest = scores.entries
                 .sortedBy { it.value }
                 .take(2)
                 .map { abilityLabels[it.key] ?: it.key }
 
-            weakest.forEach { ability ->
-                when (ability) {
-                    "沟通表达" -> suggestions.add("建议每周进行2-3次实时会话，练习沟通表达能力")
-                    "需求洞察" -> suggestions.add("建议在会话中多提问，积累需求洞察相关知识到知识库")
-                    "异议处理" -> suggestions.add("建议进行异议处理场景的模拟拜访，提升应对能力")
-                    "知识积累" -> suggestions.add("建议每天积累1-2条知识到个人知识库")
-                    "模拟演练" -> suggestions.add("建议每周进行2次模拟拜访，持续提升实战能力")
-                    "复盘总结" -> suggestions.add("建议每次会话后查看会议纪要，及时跟进待办事项")
-                }
+            weakest.forEach { ability -> adviceFor(ability)?.let { suggestions.add(it) } }
+            findLargestDecline(scores, previous, weakest)?.let { (ability, drop) ->
+                adviceFor(ability)?.let { suggestions.add("$ability 较上周期下降 $drop 分，$it") }
             }
             // Always appended, so the result is never empty. take(4) cannot trim, because at most
-            // three items exist.
+            // four items exist: two weakest, one decline and this one.
             suggestions.add("建议关注能力成长轨迹，定期回顾进步和待提升项")
             suggestions.take(4)
         } catch (_: Exception) {
@@ -173,7 +197,7 @@
         return scores.entries.mapNotNull { (ability, current) ->
             val prev = previous[ability] ?: 0
             val diff = current - prev
-            if (diff >= 3) "${abilityLabels[ability] ?: ability} 提升了 $diff 分" else null
+            if (diff >= MIN_NOTABLE_CHANGE) "${abilityLabels[ability] ?: ability} 提升了 $diff 分" else null
         }.sorted()
     }
 
@@ -285,7 +309,7 @@
                 }
             } catch (e: Exception) {
             }
-            val suggestions = buildSuggestions(current)
+            val suggestions = buildSuggestions(current, previous)
             val summary = buildSummary(current, growthRate, improvements)
             GrowthResult(current, previous, improvements, declines, trend, growthRate, suggestions, summary)
         } catch (e: Exception) {
